The wallpaper grid's thumbnails never appear. The shared scaled-down request used as every image's thumbnail has no image set on it, so it fails at once and each cell stays blank until the full-size wallpaper finishes loading.

There is a second problem. When the activity reports that it is not attached to a window, a recycled cell is left as it was. It can keep showing another position's wallpaper, or still receive that wallpaper's pending load.

Each cell should show a small preview of its own wallpaper first, and should never show an image that belongs to another position.

The adapter builds `requestBuilder` once in the constructor: `Glide.with(appContext).asDrawable().sizeMultiplier(0.2f)`. Nothing is ever loaded into it. In `onBindViewHolder` the full request is built with `load(Integer.valueOf(resId))` and gets `thumbnail(requestBuilder)`, so every cell's thumbnail is that same builder. A Glide request whose model is null does not load anything. It reports a failure straight away and shows the error or fallback drawable, which is nothing here. So the 0.2 multiplier, the comments about 200 by 100 pixels, and the whole point of a thumbnail currently buy nothing. The user sees an empty cell until the full decode completes.

Take position 3 with resource id R in a 1000 by 500 cell. Today the main request loads R at full size, and the thumbnail request has no model and fails immediately, so no preview is drawn. After the fix, the thumbnail is a copy of the shared builder with R loaded into it. It targets 200 by 100 pixels, appears first, and is replaced once the full image is ready.

Loading the resource into `requestBuilder` itself would be wrong. In Glide, `load` sets the model on the builder it is called on unless auto-clone is enabled, and it is not enabled here. The shared field would end up carrying whichever position was bound last, and two binds would be mutating one object. I therefore call `clone()` on the shared builder and load the resource into the copy. That keeps the field as a clean template that holds only the size multiplier. I put this in a small private method, `thumbnailFor(int resId)`, so the bind stays readable and the reason for the clone is written down once. `requestBuilder` stays public and keeps its type, so nothing that might read it elsewhere breaks.

Another option is to drop the field and build a fresh `asDrawable().load(resId).sizeMultiplier(0.2f)` inside the bind. That would work, but the field is public and its one-time construction is documented. Keeping it as the template and cloning from it changes the least and keeps the multiplier in a single place.

The second issue is in the branch where `((WallpapersActivity) activity).attachedToWindow` is false. Today the code skips the load entirely and only sets the click listener. RecyclerView reuses holders, so the `ImageView` may still display the drawable from the position the holder was last bound to. If that earlier load is still in flight, it will land in the view later, because nothing cancelled it. The click listener is built with the new `resId`, so the user could tap a cell showing one wallpaper and open a different one. When the load does run, `into(holder.image)` already cancels any earlier request on that view. The gap is only the path where no load starts.

For that path I call `Glide.with(activity.getApplicationContext()).clear(holder.image)`. Clearing cancels any request tagged on the view and lets the target drop its drawable, so the cell ends up empty rather than wrong. If the holder was never loaded into, no request is tagged and clear does nothing. That is fine, because such a view cannot hold another position's image. Just setting the drawable to null is not enough, since an in-flight request could still overwrite it. I wrap the clear in the same try and printStackTrace pattern the load uses, so the bind behaves the same way whichever branch runs. The click listener is still set in both cases, as today.

I considered also overriding `onViewRecycled` to clear there. Binding already covers both branches, though: the attached branch goes through `into`, which replaces the old request, and the other branch now clears. Adding a recycle hook would be a separate memory concern rather than part of this fix, so I leave it out.

Edge cases. If an entry in `R.array.wallpapers` is not a resource, `getResourceId` returns -1. The main request and the cloned thumbnail then both get -1 and both fail inside Glide rather than throwing during the bind. That is no worse than today, and the behaviour stays the same. `resId` is still captured before either branch and passed to `WallpaperClickListener` unchanged. That listener reads `adapter.wallpapers` and `adapter.activity`, neither of which changes, so it keeps getting exactly what it gets now. The cast to `WallpapersActivity` is unchanged. `WallpapersActivity` constructs the adapter with itself, so the cast holds.

Several comments become false and need mending. The header says one shared request serves as every image's thumbnail, and it must describe the template-and-copy arrangement and the clearing of unattached cells. The field's Javadoc should say that the builder carries no model and is only used through a copy. The constructor gains a short note saying the builder is a template. The comment above the attached check must say that the cell is cleared when no load starts. The comment above `thumbnail(...)` must say that the thumbnail is a scaled copy loading the same resource.

A test should check three things. First, the thumbnail request attached to the main request has the bound resource id as its model and a size multiplier of 0.2. Second, binding two different positions leaves `requestBuilder` itself without a model. Third, when `attachedToWindow` is false, binding a holder that previously showed position A results in an empty `ImageView` with no pending request, while the click listener still carries the new position's resource id.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpapers listed in the R.array.wallpapers resource as a grid of images loaded
- * through Glide. One shared, scaled-down request serves as every image's thumbnail. Images load
- * only while the owning WallpapersActivity reports that it is attached to a window. Each bind sets
- * a WallpaperClickListener that carries the holder and the wallpaper's resource id.
+ * through Glide. One shared, scaled-down request acts as a template: each bind copies it and points
+ * the copy at the same wallpaper, so the thumbnail is a small version of the image being loaded.
+ * Images load only while the owning WallpapersActivity reports that it is attached to a window;
+ * otherwise the cell is cleared so that a recycled view does not keep showing, or later receive,
+ * another position's wallpaper. Each bind sets a WallpaperClickListener that carries the holder
+ * and the wallpaper's resource id.
  */
 package app.explorer;
 
@@ -31,7 +34,10 @@
     public final TypedArray wallpapers;
     /**
      * Built once with sizeMultiplier 0.2, so the thumbnail targets a fifth of the view's size, for
-     * example 200 by 100 pixels for a 1000 by 500 view.
+     * example 200 by 100 pixels for a 1000 by 500 view. It carries no model of its own: a request
+     * without a model fails at once, so it is never used directly as a thumbnail. Each bind takes a
+     * copy through thumbnailFor and loads the item's resource into the copy, which leaves this
+     * shared builder untouched.
      */
     public RequestBuilder<Drawable> requestBuilder;
 
@@ -40,7 +46,8 @@
         this.wallpapers = activity.getResources().obtainTypedArray(R.array.wallpapers);
         if (this.requestBuilder == null) {
             // Uses the application context, so these requests follow the application's lifecycle
-            // rather than the activity's.
+            // rather than the activity's. This is only a template; thumbnailFor gives each item its
+            // own copy with a model.
             RequestManager requestManager = Glide.with(activity.getApplicationContext());
             RequestBuilder<Drawable> request = requestManager.asDrawable();
             this.requestBuilder = request.sizeMultiplier(0.2f);
@@ -59,17 +66,26 @@
         // -1 is the default that getResourceId returns when the entry is not a resource.
         final int resId = wallpapers.getResourceId(position, -1);
         // Assumes the activity is a WallpapersActivity. When it is not attached to a window, no
-        // load starts, but the click listener is still set.
+        // load starts; the cell is cleared instead, and the click listener is still set.
         if (((WallpapersActivity) activity).attachedToWindow) {
             try {
                 RequestManager requestManager = Glide.with(activity.getApplicationContext());
                 RequestBuilder<Drawable> request = requestManager.asDrawable();
                 request = request.load(Integer.valueOf(resId));
-                // The full image is requested with the shared 0.2-scaled builder as its thumbnail.
-                // Exceptions thrown while building or starting the request are printed and do not
-                // stop the bind.
-                request = request.thumbnail(requestBuilder);
+                // The full image is requested with a 0.2-scaled copy of the shared builder, loading
+                // the same resource, as its thumbnail. Exceptions thrown while building or starting
+                // the request are printed and do not stop the bind.
+                request = request.thumbnail(thumbnailFor(resId));
                 request.into(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A recycled holder may still show the wallpaper of the position it was last bound
+            // to, or have that load still running. Clearing cancels the load and empties the view,
+            // so the cell never shows an image that belongs to another position.
+            try {
+                Glide.with(activity.getApplicationContext()).clear(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +93,15 @@
         // The resource id is captured now, while the click listener reads the name only at click
         // time.
         holder.image.setOnClickListener(new WallpaperClickListener(this, holder, resId));
+    }
+
+    /**
+     * Returns a copy of the shared 0.2-scaled builder that loads the given drawable resource. The
+     * copy is needed because load sets the model on the builder it is called on, and the shared
+     * builder must stay free of any one item's model.
+     */
+    private RequestBuilder<Drawable> thumbnailFor(int resId) {
+        return requestBuilder.clone().load(Integer.valueOf(resId));
     }
 
     @NonNull
